A state entry records when a settlement entered a state and when it left it, but nothing in the holder reports how long that took or whether the two dates even form a sensible range. Every caller that wants the time spent in a state has to repeat the null checks and the subtraction, and a reversed pair of dates silently yields a negative span. I want the entry itself to tell whether its dates form a valid range and to report the elapsed time, also for an entry still open up to a given moment. The JSON it produces must stay exactly as it is.

The class is a plain mutable carrier. It has an Integer key, a message, two Date fields for the start and the end of the state, an observation, the two state codes, the settlement reference and three user fields. The header comment says outright that nothing checks that eslFechaFin comes after eslFechaInicio. The setters take whatever they are given, and the object never interprets its own two dates.

The most obvious question anyone asks of a state entry is how long the settlement stayed in that state, and today the object cannot answer it. Any code that wants the answer has to fetch both dates, check each for null, subtract the millisecond values and decide what to do when the result is negative. The mapper copies both dates across unchanged in both directions, so a reversed or half-filled pair reaches the DTO untouched. That logic belongs next to the two fields it reads, not scattered among the services that use the DTO.

I plan to add a small set of derived, read-only views. isRangoFechasValido is true only when both dates are set and eslFechaFin is not before eslFechaInicio. Equal dates count as valid, with a zero span. calcularDuracionMilisegundos(Date hasta) gives the elapsed milliseconds and uses eslFechaFin when it is set, or the given moment otherwise, so an entry still open can be measured up to now. getDuracionMilisegundos is the closed-entry form and passes null as the moment, so it only answers when eslFechaFin is present. getDuracionMinutos truncates that value to whole minutes with TimeUnit.

The main constraint is the JSON shape. The DTO goes over the wire through Jackson, and the two dates carry an explicit @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the America/Guayaquil zone. Any public getter or is-method I add would become a new property in every response, and that would change a format clients rely on. So each new getter-shaped method gets @JsonIgnore from the same annotation package the file already imports JsonFormat from. calcularDuracionMilisegundos takes a parameter, so Jackson never treats it as a property and it needs no annotation. The existing Jackson comment stays true, and I extend it with one sentence saying the derived durations are not written.

I considered validating in setEslFechaFin instead, by throwing when the end falls before the start. That would change what callers get today. The mapper calls setEslFechaInicio and setEslFechaFin in a fixed order on a fresh object. A Jackson read sets the fields in whatever order the JSON lists them, so an end that arrives before its start would be rejected even when the pair is fine. Rejecting also breaks existing data that is already stored reversed. A non-throwing query that reports the problem and returns null for the duration leaves every current call site behaving as before.

I also considered storing the duration as a field. A stored value could drift from the two dates it depends on, because both have public setters. Deriving it on each call avoids that. It also means no field is added to the Serializable form, and the explicit serialVersionUID keeps covering the same state.

On the edge cases, a missing start makes every duration null and the range invalid. A missing end makes the range invalid and getDuracionMilisegundos null, but calcularDuracionMilisegundos with a non-null hasta still answers by measuring against hasta. If both eslFechaFin and hasta are null, the result is null. An end before the start, whether stored or passed in, gives null rather than a negative number. Equal instants give zero. Because the minutes view truncates, 59 seconds reads as 0 minutes. I state that in its comment so nobody expects rounding.

Take an entry with eslFechaInicio at 2024-03-01 08:00:00 and eslFechaFin at 2024-03-01 08:45:30 in the Guayaquil zone. Today the object offers nothing, and a caller's own subtraction gives 2730000 ms. With the new methods, isRangoFechasValido is true, getDuracionMilisegundos is 2730000 and getDuracionMinutos is 45. Now swap the two dates. Today a naive subtraction gives -2730000. With the new methods, isRangoFechasValido is false and both duration getters return null. Next, leave eslFechaFin null and call calcularDuracionMilisegundos with 08:10:00 on the same day. The result is 600000, while getDuracionMilisegundos stays null.

Several places change. The header comment currently states flatly that nothing checks the order of the dates, and after the change that is only half true. It becomes a statement that the setters still do not check, while the new queries report it. Two imports come in: JsonIgnore next to JsonFormat, and java.util.concurrent.TimeUnit below java.util.Date. The Jackson comment on the date fields gains its sentence about the durations. The four methods go right after the eslFechaFin accessors, so they sit beside the data they read.

The mapper is probably MapStruct output that maps by bean properties. The new getters have no matching setters on the DTO and probably no matching properties on the entity, so they should not appear in either mapping direction. That still has to be checked when the mapper is next regenerated. The call in LiquidacionUtil that reads getEslMensaje is unaffected.

A test should pin down several things. The valid, reversed, equal and half-filled cases above should produce the values listed. Serializing a fully filled DTO with Jackson should give exactly the same property names as before, with no duracion or rangoFechasValido keys. Reading that JSON back should restore both dates. A truncation case should confirm that a span of 59 seconds gives 0 minutes and a span of 60 seconds gives 1.

@@ -1,15 +1,19 @@
 /*
  * Serializable, mutable holder of one entry with its own Integer key, a message, start and end
  * times, an observation, a Short state, a detEstado code, the liqCodigo it refers to, and
- * usuCodigo, usuNombre and usuUsuario side by side. Nothing here checks that eslFechaFin comes
- * after eslFechaInicio. Nothing checks either that the two user texts match usuCodigo.
+ * usuCodigo, usuNombre and usuUsuario side by side. The setters do not check that eslFechaFin
+ * comes after eslFechaInicio; isRangoFechasValido reports whether it does, and the duration
+ * helpers give null for a missing or reversed range instead of a negative span. Nothing checks
+ * that the two user texts match usuCodigo.
  */
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EstadoLiquidacionDTO implements Serializable {
 
@@ -20,7 +24,7 @@
     /**
      * Jackson writes both dates as year-month-day hour:minute:second text in America/Guayaquil
      * time and reads them back with the same pattern. Text in any other shape fails to parse, and
-     * a null date stays null.
+     * a null date stays null. The durations derived from these two dates are never written.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
     private Date eslFechaInicio;
@@ -71,6 +75,51 @@
 
     public void setEslFechaFin(Date eslFechaFin) {
         this.eslFechaFin = eslFechaFin;
+    }
+
+    /**
+     * Tells whether both dates are set and eslFechaFin does not come before eslFechaInicio.
+     * Equal dates form a valid range of zero length. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isRangoFechasValido() {
+        return eslFechaInicio != null && eslFechaFin != null
+                && !eslFechaFin.before(eslFechaInicio);
+    }
+
+    /**
+     * Milliseconds spent in this state, measured from eslFechaInicio to eslFechaFin when it is
+     * set, otherwise to hasta. Returns null when eslFechaInicio or the end used is missing, or
+     * when that end comes before eslFechaInicio.
+     */
+    public Long calcularDuracionMilisegundos(Date hasta) {
+        Date fin = eslFechaFin != null ? eslFechaFin : hasta;
+        if (eslFechaInicio == null || fin == null || fin.before(eslFechaInicio)) {
+            return null;
+        }
+        return fin.getTime() - eslFechaInicio.getTime();
+    }
+
+    /**
+     * Milliseconds from eslFechaInicio to eslFechaFin, or null unless isRangoFechasValido holds.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getDuracionMilisegundos() {
+        return calcularDuracionMilisegundos(null);
+    }
+
+    /**
+     * Same as getDuracionMilisegundos, truncated to whole minutes, so 59 seconds gives 0.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getDuracionMinutos() {
+        Long milisegundos = getDuracionMilisegundos();
+        if (milisegundos == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(milisegundos);
     }
 
     public String getEslObservacion() {
